The saved articles check covers only part of what removing a bookmark does. It confirms that the removed article is absent from storage, but never that it was there beforehand, nor that the other saved article survives. Nothing covers removing every saved article until none remains, which readers can easily do. Please tighten the existing scenario so that a removal is shown to take exactly one article, and cover emptying the list one bookmark at a time, without repeating the steps that lead to the list. A storage or list mistake there would currently go unnoticed.

The present scenario saves articles 101 and 102, opens the list from the menu, presses the bookmark described as "Second titre", waits for that title to go, and then asserts that storage does not contain `Article(id = "102")`. That is a negative check standing alone. The probe carries only an id, while the saved article also carries a title. If `contains` compared more than the id, the probe would never match anything and the assertion would hold whether or not the bookmark worked. It most likely matches by id, but nothing in these lines proves that.

The cure is to ask the same question before the click. With 102 saved, `saved.contains(Article(id = "102"))` must be true first and false afterwards, so the second answer then means something. Under the present lines, a lookup that always returns false passes this step; under the new ones it fails at the first `assertTrue`, before the bookmark is pressed.

The other gap is the article that ought to stay. Suppose the bookmark wiped the whole store. Storage then answers false for 102, the title leaves the screen, and the present assertion is satisfied. The later click on "Premier titre" is only weak protection, because it works on what the screen shows and not on what is stored. Asking storage for 101 right after the removal settles it: it gives true when only 102 went, and false, hence a failure, when everything went.

Emptying the list deserves its own scenario, since going from one article to none is a different transition from going from two to one. I save 102 and 103, and leave 101 to the front page alone. That choice matters: "Premier titre" is the text the start-up waits for on the front page, so a view outside the list may well carry the same title or the same bookmark description. Using "Second titre" and "Troisième titre" means that neither the clicks nor the waits for a title to vanish can be confused by the front page. After the first removal I wait for "Troisième titre" before pressing its bookmark, which shows that the remaining row is still listed and also gives the list time to settle if it redraws. Once both titles are gone, storage must answer false for both ids. I do not assert any message for an empty list, because I have no wording to rely on and a guess would make the test brittle.

Both scenarios need the same route: turn on `show_save_article_button`, set the flag for notifications already shown at start, launch the activity, wait for the front page, open the menu and choose "Articles enregistrés". Copying it would leave two places to mend whenever the menu changes, so I move it into `openSavedArticles`, which hands back the launched activity. The steps keep their order, and the articles are still saved before the launch. Saving stays in each test, because which articles exist is precisely what differs between them. The front page stubs stay in each test as well; they are short, and seeing them beside the assertions makes it plain which title belongs to the front page.

The storage manager also becomes something both tests need, so it turns into a lazy property next to `app`. Lazy suits better than a getter here: a single test keeps asking the same instance from saving to checking, just as the local variable does now, and the lookup still happens only at the first save, once the stubs are in place. JUnit builds a new instance of the class for each test, so neither inherits the other's manager.

One thing remains to check when this runs: that stored articles do not leak from one test into the next. Even if they did, each scenario saves the articles it relies on and asserts only about those ids. The existing cleanup already puts the remote configuration back to its defaults after every test, so the new scenario needs no cleanup of its own.

@@ -17,6 +17,7 @@
 import be.misafen.library.editorial.ArticlesStorageManager
 import be.misafen.library.editorial.entity.Article
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 @Config(qualifiers = "h1600dp")
 class MyArticlesFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication() as RTLApplication
+    private val saved by lazy { app.di.direct.instance<ArticlesStorageManager>() }
 
     /** Remote config outlives the test's application: the tests after start from the app's defaults. */
     @After
@@ -40,23 +42,50 @@
         editorial.putSection("main", "1", "La Une", options = mapOf("type" to "UNE", "isMainSection" to true))
         editorial.putArticle("101", "Premier titre", listOf("1"), mapOf("chapo" to "Chapo un"))
     }.use {
-        val saved = app.di.direct.instance<ArticlesStorageManager>()
         saved.save(Article(id = "101", title = "Premier titre"))
         saved.save(Article(id = "102", title = "Second titre"))
+        val main = openSavedArticles()
+        waitForTexts(main, "Premier titre", "Second titre")
+
+        // Its bookmark removes an article from the list, and only that one.
+        assertTrue(saved.contains(Article(id = "102")))
+        clickDescription(main, "Second titre")
+        waitUntil { "Second titre" !in texts(main) }
+        assertFalse(saved.contains(Article(id = "102")))
+        assertTrue(saved.contains(Article(id = "101")))
+
+        clickText(main, "Premier titre")
+        waitForTexts(follow(waitForStarted()), "Chapo un")
+    }
+
+    @Test
+    fun everySavedArticleCanBeRemovedUntilNoneIsLeft() = stubs {
+        editorial.putSection("main", "1", "La Une", options = mapOf("type" to "UNE", "isMainSection" to true))
+        editorial.putArticle("101", "Premier titre", listOf("1"), mapOf("chapo" to "Chapo un"))
+    }.use {
+        // Neither is on the front page: their titles can only come from the list.
+        saved.save(Article(id = "102", title = "Second titre"))
+        saved.save(Article(id = "103", title = "Troisième titre"))
+        val main = openSavedArticles()
+        waitForTexts(main, "Second titre", "Troisième titre")
+
+        clickDescription(main, "Second titre")
+        waitUntil { "Second titre" !in texts(main) }
+        waitForTexts(main, "Troisième titre")
+        clickDescription(main, "Troisième titre")
+        waitUntil { "Troisième titre" !in texts(main) }
+        assertFalse(saved.contains(Article(id = "102")))
+        assertFalse(saved.contains(Article(id = "103")))
+    }
+
+    /** Starts the app on its front page, and opens the saved articles from the menu. */
+    private fun openSavedArticles() = run {
         remoteConfig("show_save_article_button" to true)
         PrefFlags.update(app, PrefFlags.NOTIFICATIONS_SHOWN_ON_START, true)
         val main = launch(MainActivity::class.java)
         waitForTexts(main, "Premier titre")
         openMenu(main)
         clickText(main, "Articles enregistrés")
-        waitForTexts(main, "Premier titre", "Second titre")
-
-        // Its bookmark removes an article from the list.
-        clickDescription(main, "Second titre")
-        waitUntil { "Second titre" !in texts(main) }
-        assertFalse(saved.contains(Article(id = "102")))
-
-        clickText(main, "Premier titre")
-        waitForTexts(follow(waitForStarted()), "Chapo un")
+        main
     }
 }
